A time range that runs past midnight reads like one that ends the same day. A session from 23:00 to 01:00 shows "23:00–01:00", and a range spanning several days gives no hint of that at all. The relative event text ("今晚 7:05", "明天 9:00") cannot show an end time.

Ranges should mark an end on the next day with "次日" and an end on a later day with its month and day. Callers of the event text should be able to supply an end time and see it there, worded the same way. Same-day ranges, and event texts without an end, must stay unchanged.

formatTimeRange turns both instants into zoned times but prints only the hour and minute of each. The date of the end is available in e and is simply dropped. A range from 23:00 to 01:00 therefore shows "23:00–01:00", and the reader has to work out that the second time belongs to the next morning. A range from 09:00 on 5 March to 17:00 on 7 March is worse, because it shows "09:00–17:00" and looks like a single working day.

formatEventTime has a related gap. It receives only start, today and zone, so a card can say "今晚 7:05" but has no way to say when the event finishes. A caller that wants the end has to attach it by hand, and would meet the same midnight problem again. I want both functions to decide how to name the end day in one place, so that the two texts cannot disagree.

That shared decision becomes endDayPrefix, which compares the calendar dates of start and end. The same date gives an empty string, the next date gives "次日 ", and anything later gives the month and day through formatMonthDay. I pass the start date as the reference date there, so the year should appear only when the range crosses into another year. Comparing dates and not elapsed hours matters, because 23:00 to 01:00 is only two hours but does change the day. With this, the first range becomes "23:00–次日 01:00" and the second becomes "09:00–3 月 7 日 17:00".

For the event text I add an optional last parameter, end, which defaults to null. A separate function for events with an end would have to repeat the choice between "今晚", "今天", "明天" and the other forms, or cut the finished string apart. The existing branches already build on evTime, so adding the end to evTime covers all of them at once. Only the evening branch needs its own handling, because it does not use evTime.

The evening branch prints a 12-hour label, so its end needs care. An event from 19:05 to 21:05 today gives "今晚 7:05" now, and "今晚 7:05–21:05" would mix two clocks in one phrase. I move the label into formatEveningClock and use it for the end as well when that falls on the same date, which gives "今晚 7:05–9:05". An end after midnight is no longer evening, so it uses formatClock behind the day name, and 23:00 to 01:00 reads "今晚 11 点–次日 1:00". Whole hours keep the "点" form on both sides, as in "今晚 8 点–10 点".

An end that is null, equal to the start or before it adds nothing to the event text. This matches formatTimeRange, which already returns only the start time when end <= start. The match details screen passes the same instant twice to formatTimeRange, so it still gets a single clock time. An end at exactly midnight counts as the next day and shows "次日 00:00" in a range, which is correct by the calendar, so I leave it without a special case.

formatEventTimeNow gets the same option as endMillis, placed after now, and passes it on. Existing callers give the start and now by position, so the new parameter has to come last, and the same holds for zone in formatEventTime. The visible difference for present callers is limited to formatTimeRange when the end falls on a later date. The check-in screen passes a real start and end, so it picks up the day name without any change of its own. It is probably worth checking that its text has room for the longer string.

Tests should use a fixed zone and pin the range for a same-day end, an end on the next day, an end at midnight, an end two days later and an end in the following year. For the event text they should cover the evening label with a same-day end and with an end after midnight, plus a daytime event such as "明天 9:00–11:00". They should also confirm that a null end and an end equal to the start both give today's text.

@@ -75,7 +75,21 @@
         // An end at or before the start shows only the start time.
         if (end <= start) return sTxt
         val e = Instant.ofEpochMilli(end).atZone(zone)
-        return "$sTxt–${formatHourMinute(e.hour, e.minute)}"
+        return "$sTxt–${endDayPrefix(s, e)}${formatHourMinute(e.hour, e.minute)}"
+    }
+
+    /**
+     * Names the day of an end time: empty on the start's own date, "次日 " on the next date, and
+     * the month and day for anything later.
+     */
+    private fun endDayPrefix(start: ZonedDateTime, end: ZonedDateTime): String {
+        val from = start.toLocalDate()
+        val to = end.toLocalDate()
+        return when (ChronoUnit.DAYS.between(from, to)) {
+            0L -> ""
+            1L -> "次日 "
+            else -> "${formatMonthDay(to, from)} "
+        }
     }
 
     /**
@@ -97,23 +111,38 @@
         return "${formatMonthDay(ev, td)} ${WEEKDAYS[dayZh]}"
     }
 
-    fun formatEventTime(start: Long, today: Long, zone: ZoneId): String {
+    private fun formatEveningClock(hour: Int, minute: Int): String {
+        val h12 = hour - 12
+        return if (minute == 0) "$h12 点" else formatClock(h12, minute)
+    }
+
+    private fun eventEndSuffix(start: ZonedDateTime, end: Long?, evening: Boolean): String {
+        if (end == null || end <= start.toInstant().toEpochMilli()) return ""
+        val e = Instant.ofEpochMilli(end).atZone(start.zone)
+        // Past midnight the end is no longer "今晚", so it goes back to the 24-hour clock.
+        val sameEvening = evening && e.toLocalDate() == start.toLocalDate()
+        val clock =
+            if (sameEvening) formatEveningClock(e.hour, e.minute) else formatClock(e.hour, e.minute)
+        return "–${endDayPrefix(start, e)}$clock"
+    }
+
+    /**
+     * A null end, or one at or before the start, shows only the start time.
+     */
+    fun formatEventTime(start: Long, today: Long, zone: ZoneId, end: Long? = null): String {
         val ev = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), zone)
         val td = Instant.ofEpochMilli(today).atZone(zone).toLocalDate()
         val eh = ev.hour
         val em = ev.minute
-        val evTime = formatClock(eh, em)
+        val evTime = formatClock(eh, em) + eventEndSuffix(ev, end, evening = false)
         // Counts calendar days in the zone, so 23:00 today to 01:00 tomorrow already counts as one
         // day.
         val days = ChronoUnit.DAYS.between(td, ev.toLocalDate())
         return when {
             // From 18:00 on the same day a 12-hour label is used: 19:05 gives "今晚 7:05" and 20:00
             // gives "今晚 8 点".
-            days == 0L && eh >= 18 -> {
-                val h12 = eh - 12
-                val label = if (em == 0) "$h12 点" else "$h12:${em.toString().padStart(2, '0')}"
-                "今晚 $label"
-            }
+            days == 0L && eh >= 18 ->
+                "今晚 ${formatEveningClock(eh, em)}${eventEndSuffix(ev, end, evening = true)}"
             days == 0L -> "今天 $evTime"
             days == 1L -> "明天 $evTime"
             // Two to six days ahead shows the weekday name; past dates (negative days) and those a
@@ -181,9 +210,13 @@
         return formatMonthDay(s, e)
     }
 
-    fun formatEventTimeNow(startMillis: Long, now: Long = System.currentTimeMillis()): String {
+    fun formatEventTimeNow(
+        startMillis: Long,
+        now: Long = System.currentTimeMillis(),
+        endMillis: Long? = null,
+    ): String {
         val zone = ZoneId.systemDefault()
-        return formatEventTime(startMillis, now, zone)
+        return formatEventTime(startMillis, now, zone, endMillis)
     }
 
     fun formatCompactCount(n: Int): String? {
